Compressions started through VideoOperator cannot be called off once they run, and two that overlap disturb each other. The simulated progress of one stops early, or comes back after its job has ended, because of what the other does. A listener that turns cancelled halfway still gets a finished file.

Each compression should report progress independently of the others. It should be possible to call one off by destination path or through its listener, while it waits or runs. The encoder already at work may run out, but then its output must be discarded and the job reported as interrupted, not finished. Jobs nobody calls off must end as they do today.

The trouble starts with zipInProgress. It is one boolean on the operator, but it serves as the stop signal for the progress ticker of every compression. A job sets it to false before it starts its ticker and to true when the VideoLib call returns or something throws. With one job that is enough. With two on the pool, each of them rewrites a signal that the other's ticker is reading.

Take jobs A and B, both in the VideoLib fallback, with B's simulated progress at 12. A returns and sets the flag to true. B's ticker wakes from its one-second sleep, sees true and exits, so B's listener stays at 12 until B returns and jumps to 100. The opposite also happens. A reports 100 and finishes, then B sets the flag to false while A's ticker is still asleep. A's ticker wakes, finds false, and reports something like 44 for a job already announced as finished.

There is a smaller race even within one job. The ticker can pass the flag check just before the job sets it, and then deliver its number after the 100. Nothing ties the check and the report together.

Cancellation has the same root: a running job has no identity. The task is handed to ThreadPoolManager and forgotten, so nobody can address it afterwards. The listener's isCancelled is read once, before onStart. If it turns true while the converter works and the converter then returns, say, -1, the job still goes on to VideoLib.zipVideo and ends with STATE_FINISH and onFinish. The user gave up, yet pays for a second encode and gets a file.

So I want each ZipTask to carry its own life cycle, and the operator to know its live tasks by destination path, which is already the key for zipStates. The ticker gets its own stop flag, and each task remembers whether it was called off and whether it has ended. Replacing the shared boolean with a count of active jobs would be smaller, but a count cannot say which ticker should stop, and it gives cancellation nothing to hold on to.

The new public entry is cancelZip, which takes the destination path and returns whether a job was there to call off. The listener's isCancelled feeds the same state, so both routes behave alike. The point that needs care is the race between finishing and calling off. Both go through a lock on the task: once endJob has marked the task ended, callOff is refused and returns false. A true answer therefore means that this job will not be reported as finished afterwards.

I do not try to break off the encoder. Whether VideoConverter or VideoLib offers a safe way to abort a run still has to be checked, and guessing at one would be worse than waiting. A called-off job stops its simulated progress, drops further converter callbacks, and skips the second encoder if the first one fails. When the encoder returns, the output is deleted and onInterrupt is sent. Reporting at that point rather than inside cancelZip means the listener hears about it when the discarded file is already gone, and onInterrupt is a callback the adapter already uses.

With the earlier example, a job whose listener turns cancelled during a converter run that returns -1 now stops right there. The state becomes STATE_ERROR, whatever was written is deleted, and the listener gets onInterrupt with the destination path. zipVideo is never called. I use STATE_ERROR because that is what a listener cancelled before the start already gets. That early case keeps its silence: a job that never announced onStart gets no closing callback either.

A converter run that returns 0 needs separate handling, because completion is then left to the ZipCallbackAdapter callbacks. The adapter therefore has to know its task, so that onFinish, onInterrupt and onError can close it. I add a constructor that takes the task and keep the public one, whose instances have no task and behave as before. Without an overlay, onError on a job that nobody called off still returns early and does not close the task, because a VideoLib run may follow and must remain cancellable. If the converter returns 0 and then fails that way, the job stays listed, just as its state already stays at STATE_INPROCESS.

Deleting files calls for restraint. The output is removed only if an encoder was started, so a listener that cancels from inside onStart does not lose an older file at that path. It is also left alone when input and output are the same path, since that would destroy the source. If a new job for the same path is queued while a called-off one is winding down, the old job is no longer the listed one. It then leaves the file and the state alone and only tells its own listener.

The ticker's check and report become one synchronized step, and stopping takes the same lock. Once stopTicking returns, no simulated number can follow, so 100 is the last value a VideoLib job reports. The cost is that a listener which blocks in onProgressChanged can hold up the end of its own job. I accept that, because it affects no other job. The increments and the cap of 99 stay as they are.

zipInProgress is public, so I keep it and still write it at the same moments, but no ticker reads it any more and its comment has to say so. For jobs nobody calls off, the outcomes stay: fallback success gives STATE_FINISH and onFinish, a converter result of -5 still ends as an error, and an overlay job whose converter fails still does not fall back. The editing screen starts its compressions with an overlay and a listener, so the adapter path matters most to it, and its zipVideoAsync call needs no change.

Tests should hold two overlapping fallback jobs and check that ending one neither silences the other's ticker nor revives its own. They should call a job off before it starts, from inside onStart, during the converter and during VideoLib, and check the state, the missing output and a single onInterrupt where onStart was sent. A call after the job has ended must return false and leave the file in place. A last case should queue a second job for the same path while the first is winding down, and check that the second one's output survives.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoOperator {
 	
@@ -63,10 +65,17 @@
 	public Map<String, Integer> zipStates;
 	
 	/**
-	 * Stop flag for ZipProgressTicker: the ticker keeps running while this is false, and ZipTask
-	 * sets it true once the blocking VideoLib compression returns or throws.
+	 * Set false when a VideoLib compression begins, and true once it returns or a compression
+	 * throws. All jobs share it, so it says nothing about a particular one; each ZipTask stops
+	 * its own ticker.
 	 */
 	public boolean zipInProgress = false;
+
+	/**
+	 * Compressions that wait or run, by destination path. A later job for the same path takes the
+	 * place of an earlier one.
+	 */
+	private final ConcurrentMap<String, ZipTask> zipTasks = new ConcurrentHashMap<String, ZipTask>();
 
 	public static VideoOperator instance;
 	
@@ -398,7 +407,23 @@
 			return;
 		}
 		zipStates.put(DestPath, VideoProcessListener.STATE_IDEL);
-		ThreadPoolManager.execute(new ZipTask("zipVideo:"+FileUtils.getFileName(inputFile), DestPath,vl, inputFile, rotate, addOverlay));
+		ZipTask task = new ZipTask("zipVideo:"+FileUtils.getFileName(inputFile), DestPath,vl, inputFile, rotate, addOverlay);
+		zipTasks.put(DestPath, task);
+		ThreadPoolManager.execute(task);
+	}
+
+	/**
+	 * Calls off the compression that writes to DestPath. An encoder already at work is not broken
+	 * off; when it returns, its output is deleted, the state becomes ERROR and the listener gets
+	 * onInterrupt. A job that has not started yet ends without any callback. Returns false when
+	 * no such job is waiting or running.
+	 */
+	public boolean cancelZip(String DestPath) {
+		if (TextCheckUtils.isBlank(DestPath)) {
+			return false;
+		}
+		ZipTask task = zipTasks.get(DestPath);
+		return task != null && task.callOff();
 	}
 
 	/**
@@ -413,6 +438,22 @@
 		private String destPath;
 		private boolean rotate;
 		private boolean addOverlay;
+
+		/**
+		 * Both are written under the task's lock, and calledOff never changes after ended is set.
+		 */
+		private volatile boolean calledOff = false;
+		private boolean ended = false;
+
+		/**
+		 * Set once the listener has been, or is about to be, told onStart.
+		 */
+		private volatile boolean started = false;
+
+		/**
+		 * Set before the first encoder runs; until then a file at the output path is not ours.
+		 */
+		private volatile boolean outputTouched = false;
 
 		ZipTask(String name, String destPath, VideoProcessListener vl, String inputFile, boolean rotate, boolean addOverlay) {
 			super(name);
@@ -424,51 +465,139 @@
 			this.addOverlay = addOverlay;
 		}
 
+		/**
+		 * Marks the job as called off. Refused with false once the job has ended.
+		 */
+		synchronized boolean callOff() {
+			if (ended) {
+				return false;
+			}
+			calledOff = true;
+			return true;
+		}
+
+		/**
+		 * True after callOff, and also as soon as the listener of a job that has not ended says it
+		 * is cancelled.
+		 */
+		boolean isCalledOff() {
+			if (!calledOff && vl != null && vl.isCancelled()) {
+				callOff();
+			}
+			return calledOff;
+		}
+
+		/**
+		 * Closes the job, after which it can no longer be called off. False means the caller has
+		 * to report the outcome. True means the job was called off and has been wound up here, so
+		 * nothing more may be reported for it.
+		 */
+		boolean endJob() {
+			isCalledOff();
+			boolean firstEnd;
+			synchronized (this) {
+				firstEnd = !ended;
+				ended = true;
+			}
+			boolean latest = zipTasks.remove(destPath, this);
+			if (!calledOff) {
+				return false;
+			}
+			if (firstEnd) {
+				// Output and state belong to a newer job for the same path, if there is one.
+				if (latest) {
+					if (outputTouched && !outputFile.equals(inputFile) && FileUtils.exists(outputFile)) {
+						FileUtils.deleteFile(outputFile, null);
+					}
+					zipStates.put(destPath, VideoProcessListener.STATE_ERROR);
+				}
+				if (started) {
+					if (latest) {
+						listeners.remove(destPath);
+					}
+					if (vl != null) {
+						vl.onInterrupt(destPath);
+					}
+				}
+			}
+			return true;
+		}
+
+		boolean endIfCalledOff() {
+			return isCalledOff() && endJob();
+		}
+
+		/**
+		 * Runs the blocking VideoLib compression with simulated progress beside it. The ticker is
+		 * stopped before 100 is reported, so no lower value can follow.
+		 */
+		private int zipWithVideoLib() throws Exception {
+			ZipProgressTicker ticker = new ZipProgressTicker("Update_zipvideo_prgs");
+			int rst;
+			zipInProgress = false;
+			ThreadPoolManager.execute(ticker);
+			try {
+				outputTouched = true;
+				rst = VideoLib.getInstance().zipVideo(inputFile, outputFile);
+			} finally {
+				ticker.stopTicking();
+			}
+			zipInProgress = true;
+			if (vl != null && !isCalledOff()) {
+				vl.onProgressChanged(outputFile, 100, null);
+			}
+			return rst;
+		}
+
 		@Override
 		public void vrun() {
+			// A job called off before it starts is marked ERROR without any callback.
+			if (endIfCalledOff()) {
+				return;
+			}
 			zipStates.put(destPath, VideoProcessListener.STATE_INPROCESS);
+			started = true;
 			if (vl != null) {
-				// A cancelled listener marks the job ERROR without calling onError.
-				if (vl.isCancelled()) {
-					zipStates.put(destPath, VideoProcessListener.STATE_ERROR);
-					return;
-				}
 				vl.onStart(destPath);
 			}
 			int rst = 0;
 			boolean onlyZipfileIsOK = false;
 			try {
+				// The listener may have called the job off from inside onStart.
+				if (endIfCalledOff()) {
+					return;
+				}
 				if (isMcLibUsable(inputFile) && !isNxtDevice() && canHardDecode(inputFile)) {
-					rst = VideoConverter.getInstance().convert(inputFile, outputFile, rotate, addOverlay, new ZipCallbackAdapter(outputFile, vl, addOverlay));
+					outputTouched = true;
+					rst = VideoConverter.getInstance().convert(inputFile, outputFile, rotate, addOverlay, new ZipCallbackAdapter(this));
 					Logger.info(tag, "VideoMcLib.getInstance().zipVideo 111 rst = " + rst);
 					// A result of 0 or -5 counts as handled by VideoConverter, whose
 					// ZipCallbackAdapter reports the outcome, so no fallback runs.
 					onlyZipfileIsOK = (rst == 0 || rst == -5);
 				}
 				if (!onlyZipfileIsOK) {
+					// No second encoder for a job nobody wants any more.
+					if (endIfCalledOff()) {
+						return;
+					}
 					// Overlay is done only by VideoConverter, so without it the job fails instead
 					// of falling back.
 					if (addOverlay) {
-						zipStates.put(destPath, VideoProcessListener.STATE_ERROR);
-						vl.onError(destPath);
+						if (!endJob()) {
+							zipStates.put(destPath, VideoProcessListener.STATE_ERROR);
+							vl.onError(destPath);
+						}
 						return;
-					} else {
-						Logger.info(tag, "VideoLib.getInstance().zipVideo 2222" + rst);
-						// Clearing the flag before starting the ticker and setting it after the
-						// blocking call limit the simulated progress to the VideoLib run; 100 is
-						// reported afterwards.
-						zipInProgress = false;
-						ThreadPoolManager.execute(new ZipProgressTicker("Update_zipvideo_prgs"));
-						rst = VideoLib.getInstance().zipVideo(inputFile, outputFile);
-						zipInProgress = true;
-						if (vl != null) {
-							vl.onProgressChanged(outputFile, 100, null);
-						}
 					}
+					Logger.info(tag, "VideoLib.getInstance().zipVideo 2222" + rst);
+					rst = zipWithVideoLib();
 				}
 			} catch (Exception e) {
 				Logger.printException(tag, e);
 				zipInProgress = true;
+				if (endJob()) {
+					return;
+				}
 				zipStates.put(destPath, VideoProcessListener.STATE_ERROR);
 				if (vl != null) {
 					vl.onError(destPath);
@@ -477,13 +606,16 @@
 				return;
 			}
 			Logger.info(tag, "zipVideo rst = " + rst +", isMclib = " + onlyZipfileIsOK + ", listener = " + vl);
-			// After a converter run that returned 0, completion is left to the adapter callbacks
-			// and the listener entry is kept. A converter result of -5 reaches the else branch and
-			// is reported as an error.
+			// After a converter run that returned 0, completion is left to the adapter callbacks,
+			// which also close the job, and the listener entry is kept. A converter result of -5
+			// reaches the else branch and is reported as an error unless the job was called off.
+			if (rst == 0 && onlyZipfileIsOK) {
+				return;
+			}
+			if (endJob()) {
+				return;
+			}
 			if (rst == 0) {
-				if (onlyZipfileIsOK) {
-					return;
-				}
 				zipStates.put(destPath, VideoProcessListener.STATE_FINISH);
 				if (vl != null) {
 					vl.onFinish(destPath);
@@ -498,9 +630,12 @@
 		}
 
 		/**
-		 * Fakes progress once a second until zipInProgress turns true or 99 is reached.
+		 * Fakes progress once a second until its own job stops it or is called off, or 99 is
+		 * reached.
 		 */
 		class ZipProgressTicker extends NamedRunnable {
+
+			private boolean stopped = false;
 			
 			int progress = 0;
 			int maxProgress = 99;
@@ -511,15 +646,33 @@
 
 			@Override
 			public void vrun() {
-				while(!zipInProgress && progress < maxProgress){
-					// The compound += casts back to int: below 90 each tick adds 0 to 6, and from
-					// 90 on it adds 0 or 1, so 95 plus 1.6 gives 96.
-					progress += (progress > maxProgress-10 ? Math.random()*2 : Math.random()*7);
-					if (vl != null) {
-						vl.onProgressChanged(destPath,progress > maxProgress ? maxProgress : progress,null);
-					}
+				while (tick()) {
 					ThreadUtils.sleep(1000);
 				}
+			}
+
+			/**
+			 * Waits for a report under way; once this returns, no further one is made.
+			 */
+			synchronized void stopTicking() {
+				stopped = true;
+			}
+
+			/**
+			 * Check and report are one step under the lock, so that stopTicking cannot fall
+			 * between them. Returns false when the ticker is done.
+			 */
+			private synchronized boolean tick() {
+				if (stopped || progress >= maxProgress || isCalledOff()) {
+					return false;
+				}
+				// The compound += casts back to int: below 90 each tick adds 0 to 6, and from
+				// 90 on it adds 0 or 1, so 95 plus 1.6 gives 96.
+				progress += (progress > maxProgress-10 ? Math.random()*2 : Math.random()*7);
+				if (vl != null) {
+					vl.onProgressChanged(destPath,progress > maxProgress ? maxProgress : progress,null);
+				}
+				return true;
 			}
 			
 		}
@@ -537,15 +690,32 @@
 		public long lastTime = -1;
 		public boolean addOverlay = false;
 
+		/**
+		 * The job these callbacks belong to, or null for an adapter made without one.
+		 */
+		private ZipTask task = null;
+
 		public ZipCallbackAdapter(String key, VideoProcessListener vl, boolean addOverlay) {
 			this.vl = vl;
 			this.key = key;
 			this.addOverlay = addOverlay;
 		}
 
+		ZipCallbackAdapter(ZipTask task) {
+			this(task.destPath, task.vl, task.addOverlay);
+			this.task = task;
+		}
+
+		private boolean isCalledOff() {
+			return task != null && task.isCalledOff();
+		}
+
 		@Override
 		public void onEncodeEx(Uri videoFirstFrameUri, String sour, String out) {
 			if (vl == null) {
+				return;
+			}
+			if (isCalledOff()) {
 				return;
 			}
 			vl.onEncodeEx(key, sour, out);
@@ -559,6 +729,9 @@
 				return;
 			}
 			Logger.verbose(tag, "onStart uri:" + videoFirstFrameUri.getPath() + " vl != null");
+			if (isCalledOff()) {
+				return;
+			}
 			vl.onStart(key);
 		}
 
@@ -571,7 +744,7 @@
 
 			// Only strictly increasing progress is forwarded: after 40, a repeated 40 or a 35 is
 			// dropped.
-			if(lastProgress >= progress){
+			if(lastProgress >= progress || isCalledOff()){
 				return;
 			}
 			lastProgress = progress;
@@ -586,7 +759,7 @@
 			}
 			
 			// Likewise, only a presentation time later than the last forwarded one passes.
-			if (lastTime >= preTime ) {
+			if (lastTime >= preTime || isCalledOff()) {
 				return;
 			}
 			lastTime = preTime;
@@ -595,6 +768,10 @@
 
 		@Override
 		public void onFinish(Uri videoFirstFrameUri) {
+			// endJob has already reported the interruption when the job was called off.
+			if (task != null && task.endJob()) {
+				return;
+			}
 			zipStates.put(key, VideoProcessListener.STATE_FINISH);
 			if (vl == null) {
 				return;
@@ -605,6 +782,9 @@
 
 		@Override
 		public void onInterrupt(Uri videoFirstFrameUri) {
+			if (task != null && task.endJob()) {
+				return;
+			}
 			if (vl == null) {
 				return;
 			}
@@ -615,9 +795,17 @@
 		public void onError(Uri videoFirstFrameUri) {
 			// errors are only reported when an overlay was requested
 			if (!addOverlay) {
+				// The job stays open here, since a VideoLib run may follow, unless it was
+				// called off.
+				if (task != null && task.endIfCalledOff()) {
+					return;
+				}
 				Logger.warn(tag, "isAddOverlay = false, onError return.");
 				return;
 			}
+			if (task != null && task.endJob()) {
+				return;
+			}
 			zipStates.put(key, VideoProcessListener.STATE_ERROR);
 
 			if (vl == null) {
